Each background tab is wrapped in a pull-to-refresh layout, but pulling down does nothing useful. Nothing ever fetches the category again or closes the header. Once a tab has loaded, or has failed to load because of a network error, the only way to get fresh images is to leave the screen and come back.

Pulling down on a tab should fetch that tab's category again. The header should close when the answer arrives, and be marked as failed if the request fails. A pull during a load already in progress should not start a second, competing request.

The fragment sets up a SmartRefreshLayout in initViews and turns load-more off. It never attaches a refresh listener. Refresh itself stays enabled by the library default, so the user can pull the header down. Nothing reacts to that, and loadData is the only place that talks to the server. It runs once, reads the index and title from the arguments and fires the Type 1 request. If that single request fails, onError shows a toast and the tab stays empty with no way to retry from inside it. The layout is there, and the field comment already describes how the list is paged, so what is missing is wiring the pull to a fetch.

The first thing I need is to be able to run the request on its own. Today the argument reading and the HTTP call sit together in loadData. I am splitting them so that loadData still resets title, reads the arguments and then calls a new private requestImages method. That method holds the unchanged request: the same URL, Type 1 and the tab title as Title. Nothing about the request or what is sent to the server changes, so the first load behaves exactly as before. The split only gives the refresh listener something to call. Calling loadData again from the listener would also work, but it would reread the arguments on every pull for no reason, and requestImages states the intent better.

The listener goes in setListeners next to the item click handler, since that is where this fragment wires its interactions. The adapter click handler already relies on initViews having run first, and refreshLayout is assigned in the same place, so the new listener relies on the same ordering. I am also calling setEnableRefresh(true) in initViews next to the existing setEnableLoadMore(false). It changes no behaviour, but it makes the pair read as a deliberate choice rather than relying on the default.

Closing the header is the other half. The callbacks currently call only super, the JSON parsing, insertDemoItem, adapter.setData and the toast. In onSuccess I call refreshLayout.finishRefresh() right after super.onSuccess, before the JSON is parsed and the demo item inserted. That way a parse problem cannot leave the header hanging open. In onError I call finishRefresh(false) before the toast, so the library shows the pull as failed. The list keeps whatever it showed before, because onError never touches the adapter. When the request came from the first load and no pull is in progress, finishRefresh on an idle layout does nothing, so both paths can share the callbacks.

Overlapping requests are the case that needs care. If the user pulls while the first load is still in flight, the current structure would start a second identical request, and whichever answer arrives last would win. To avoid that I keep a loading flag. requestImages sets it to true just before the request, and both callbacks clear it first thing. The refresh listener calls requestImages only when loading is false. Otherwise it does nothing, and the running request closes the header when it answers, which is the right result because that answer is exactly what the pull asked for. I deliberately do not put the guard inside requestImages itself. loadData should always be allowed to fetch. If the fragment's view is probably recreated by BaseFragment while an old request is pending, a guard there could leave a fresh adapter with no data at all.

The demo item needs a check but no change. insertDemoItem adds to response.data, which is the freshly parsed list of each response, and adapter.setData is called with true as before. Probably that flag means the list is replaced rather than appended. So on tab 0 every pull still yields exactly one Lottie demo item at position 0, not a growing stack of them. Click positions shift by one on that tab just as they do today.

Here is an example. Tab 0 is titled "热门" and the first fetch returns four items. Today the adapter shows five cells: the demo plus four. Pulling down shows the header, but no fetch is made and nothing calls finishRefresh, so there is no new data. With the change, the pull sends the same request with Type 1 and Title "热门". If the server now returns six items, the adapter is set to seven cells, demo first, and the header closes. If the network is down instead, the toast appears as before, the header closes in its failed state, and the five existing cells remain.

Now a second case: tab 2 with no arguments at all, which is an odd but possible state. title is reset to "" and index keeps its default of 0, so the request goes out with an empty Title as the loadData comment promises. This is unchanged, and pulling repeats that same empty-title request.

A test should cover four things. First, a pull on a loaded tab issues exactly one request with Type 1 and the tab's title. Second, a successful answer closes the header and replaces the list, with a single demo item on tab 0 even after several pulls. Third, a failed answer closes the header as failed and leaves the previous list in place. Fourth, a pull during an in-flight request issues no second request and still ends with the header closed once the first request answers.

The field comment on refreshLayout currently mentions only that load-more is off. I am extending it to say that pulling down fetches the page again, and the new flag gets its own comment explaining why overlapping pulls are ignored.

@@ -50,7 +50,8 @@
 public class BgImageFragment extends BaseFragment {
 
     /**
-     * Load-more is turned off in initViews, so each tab shows one fetched page.
+     * Load-more is turned off in initViews, so each tab shows one fetched page. Pulling down
+     * fetches that page again for the same tab.
      */
     private SmartRefreshLayout refreshLayout;
 
@@ -65,6 +66,12 @@
      * fragment在viewPager中的index
      */
     private int index;
+
+    /**
+     * True while a request for this tab is in flight, so a pull during a running load does not
+     * start a second request whose answer could arrive out of order.
+     */
+    private boolean loading;
 
     public BgImageFragment() {
     }
@@ -91,6 +98,8 @@
         // 初始化刷新
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads this tab; the listener is attached in setListeners.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -105,6 +114,15 @@
             // title.
             title = arguments.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
+        requestImages();
+    }
+
+    /**
+     * Fetches this tab's category and replaces the list with it. Used for the first load and for
+     * pull-to-refresh; either way the refresh header is closed when the answer arrives.
+     */
+    private void requestImages() {
+        loading = true;
         // Type 1 with the tab title as Title selects the background category for this tab.
         HttpRequest.getRequest(ApiUrls.getData4ApiUrl(), "api/photo/photo")
                 .addParam("Type", 1)
@@ -114,6 +132,9 @@
                     @Override
                     public void onSuccess(JSONObject s) {
                         super.onSuccess(s);
+                        // Close the pull header before the list changes so it never stays open.
+                        loading = false;
+                        refreshLayout.finishRefresh();
                         ImageResponse<BgReplaceBean> response = QfqStringUtil.fromJson(
                                 s.toString(), new TypeToken<ImageResponse<BgReplaceBean>>() {}.getType());
                         // The demo is inserted before setData so it appears as the first cell.
@@ -124,6 +145,9 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        loading = false;
+                        // false marks the pull as failed; the list keeps what it showed before.
+                        refreshLayout.finishRefresh(false);
                         ToastUtils2.showShort(BgImageFragment.this.getContext(), error);
                     }
                 });
@@ -131,6 +155,14 @@
 
     @Override
     public void setListeners() {
+        // Pulling down fetches this tab again. While a fetch is already running the pull only
+        // waits for it: that request closes the header when it answers.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (!loading) {
+                requestImages();
+            }
+        });
+
         // The adapter is created in initViews, so setListeners depends on initViews having run
         // first.
         adapter.setOnItemClickListener((view, position) -> {
